While a delete or report on a comment is still waiting for its answer, every action in the sheet can still be tapped, so the same request can go out twice or edit can start on a comment being deleted. Block the actions until the request fails, then allow a retry.

The listeners on deleteButton and reportButton call deleteComment() and reportComment() and do nothing else to the sheet. Those calls probably start a network request and return before the answer arrives. In that gap all the buttons still react, so the sheet accepts a second delete, a report on top of a delete, or an edit of a comment that is about to vanish. Nothing on screen tells the user that the first tap was accepted either, which invites another one.

I want one helper, setActionsEnabled, that sets isEnabled on the edit, delete and report buttons together. Disabling only the tapped button would still leave the mixed cases open. Dismissing on tap would hide the gap, but the comment in the error observer says that the sheet stays open after an error, and that is what makes a retry possible. I put the disabling in the two click listeners rather than in deleteComment() and reportComment(), because ChatActionBottomSheetClickListener also calls those functions on the fragment and should keep getting exactly what it gets today.

The listener has to disable the buttons before it makes the call. If an error were delivered during the call, the opposite order would leave the buttons disabled for good. The errorMessage observer enables them again after the toast. A successful result should need no re-enabling as long as it closes the sheet, which I still have to check. Tapping the root still dismisses the sheet while a request is pending, so nobody gets stuck. If the view is recreated during a request, its buttons probably start enabled again, and I accept that.

Two quick taps on deleteButton call deleteComment() twice today; with the change the second tap reaches a disabled button, and deleteComment() runs once. If the error "Timeout" then arrives, it is still tracked as "action_error_Timeout" and shown in a toast, and all three buttons become usable again. A test should pin down the single call, that editButton is disabled after a tap on delete or report, and that an error makes a second attempt possible.

@@ -92,6 +92,8 @@
       // "action_error_Timeout". The sheet stays open after an error.
       AnalyticsWrapper.trackValueEvent("user_comments_network", "action_error_$it")
       Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+      // The request is over, so the user may try again or pick another action.
+      setActionsEnabled(true)
     }
   }
 
@@ -101,8 +103,15 @@
     initActiveFragment(ActiveFragmentEnum.MENU_CHAT)
     binding?.root?.setOnClickListener { dismiss() }
     binding?.editButton?.setOnClickListener { editComment() }
-    binding?.deleteButton?.setOnClickListener { deleteComment() }
-    binding?.reportButton?.setOnClickListener { reportComment() }
+    // Disable before the call, so an error delivered during it can still enable the buttons again.
+    binding?.deleteButton?.setOnClickListener {
+      setActionsEnabled(false)
+      deleteComment()
+    }
+    binding?.reportButton?.setOnClickListener {
+      setActionsEnabled(false)
+      reportComment()
+    }
 
     // Action names are matched exactly, and "REMOVE" controls the delete button. A null list hides
     // all three buttons.
@@ -130,6 +139,13 @@
     EDIT
   }
 
+
+  /** Blocks or allows all three actions together while a delete or report request is pending. */
+  private fun setActionsEnabled(enabled: Boolean) {
+    binding?.editButton?.isEnabled = enabled
+    binding?.deleteButton?.isEnabled = enabled
+    binding?.reportButton?.isEnabled = enabled
+  }
 
   private fun restoreFloatButtonVisibility() {
     EventBus.getDefault().post(BusOnUserChat(
